A promotion row in the cart's plus list gives up on its picture after a single attempt. If that load fails, nothing in the row reacts, and a promotion with no picture address still keeps an image slot and asks for a load that has nothing to fetch.

A failed picture should be tried once more a few seconds later, while the row is on screen. If it fails again, or the promotion has no address, the slot should give up its space. Reused rows must start afresh, and a late result for an earlier promotion must not affect them.

The image part of bind is one fire-and-forget call. It takes DisplayImageOptionsConfig.colorBgHome, passes item.getPromotion_img() to ImageLoaderAdapter.displayImage, and supplies a RequestListener whose two callbacks do nothing but return false. Returning false leaves all the work to the image loader, which is fine when the picture arrives. When it does not, the row learns about the failure in onLoadFailed and drops that knowledge. On a phone, a short loss of connection is enough to leave a promotion without its picture until something binds the row again.

The second gap is the address itself. Nothing between getPromotion_img() and displayImage looks at the value, so an empty string or null goes to the loader like any other. No picture can come of it, yet the code never touches the visibility of imageView, so the slot stays in the row. Both gaps have the same root: the row has no notion of whether its promotion has a usable picture.

I want the row to hold that notion itself. It needs to remember the address it currently shows, whether the second attempt has been used, and whether that attempt is still waiting to start. These belong on the view and not inside the listener object. Glide may answer a repeated load of the same address into the same view by restarting the request it already has, and then the earlier listener is the one that gets called. A counter captured in the listener would be wrong in that case, while fields on the row are right whichever listener reports.

The same point decides how I recognise a late result. Numbering the binds and ignoring callbacks with an old number looks natural, but if the same promotion is bound twice and the first request is kept, a good picture would be thrown away. Comparing the address the listener was created for with the address the row holds now avoids that. Same address means the result is still wanted; a different one means it is not. For an unwanted result the callback returns true, which tells Glide not to touch the target. This matters mostly when a row moves to a promotion with no address, because no new load starts there to displace the old one.

Retrying directly inside onLoadFailed is not an option I like. Glide does not support starting a load into the same target from within that callback, and an immediate second attempt would probably meet the same network gap anyway. Posting the retry on the view with a delay of 3000 milliseconds solves both. One retry is enough: an address that is simply wrong should not be requested forever while the list sits open.

A delayed task on a view needs care over its lifetime. If the row leaves the window while the retry waits, running it could mean loading with the context of a screen that is gone, and Glide refuses a destroyed activity. So detaching removes the posted task. The pending flag survives that, because a list may put a row back on screen without binding it again; on attaching, a pending retry is posted with the full delay. If the failure arrives while the row is detached, only the flag is set and attaching does the posting, so the task is never queued twice.

Take a promotion whose address is "promo/a.png" and whose load fails. Under the present lines onLoadFailed returns false and that is the end of it. Under the new ones the address matches, the retry is marked as used and pending, and false is still returned so the loader handles the failure as before. After 3000 milliseconds the load runs again. If it succeeds, onResourceReady returns false and the picture is placed; if it fails, imageView becomes GONE and nothing more is scheduled.

Now take a row that was loading "promo/a.png" and is bound to a promotion whose address is "". Today displayImage is called with the empty string. With the change, bind removes any waiting retry, clears both flags, stores "", hides imageView and returns without a load. If the old request then finishes, "promo/a.png" does not equal "", the callback returns true, and the hidden slot is left alone. Name and discount are set before any of this, so the early return costs them nothing.

Order matters in the ordinary case too. A row whose slot was hidden has to show it again, and this has to happen before the load begins. Glide may wait for the target to be measured before it fetches, and a view that is GONE may never get a size, so a load started first could hang. Setting the slot to VISIBLE on every bind with an address also undoes whatever the previous promotion left behind.

For callers the surface stays as it is. The plus list fragment casts its view and calls bind with the promotion and the position, and that call needs no change. The generated subclass extends this class, and neither the constructors nor the injected views change. What I would still check is the row layout: GONE gives up the slot's own space, but any margins or constraints that hang on the image decide how the name and discount settle afterwards.

Some comments would become false and need mending along the way. The one on bind says that every call overwrites all three views, which no longer describes a hidden slot, and the one above the load says that both callbacks return false, which will hold only for the promotion still shown. The class description should also mention the second attempt and the hiding, since these are now part of what the row does.

A test should pin down the sequence of outcomes. One failure leaves the slot visible and leads to exactly one further load after the delay; a second failure hides it and schedules nothing. Null and "" both hide the slot without a load. Binding a new promotion while a retry waits must drop that retry and give the new address its own second chance. Detaching during the wait must prevent the load, and attaching again must bring it back. Finally, a result for an old address must leave a rebound row's visibility and retry state untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows one cart promotion as a row in the plus list: its name, its discount total as a number and
  * its promotion image. bind fills the three views, which the view lookup must already have
- * assigned before it is called.
+ * assigned before it is called. An image that fails to load is tried once more; the image slot is
+ * hidden when that fails too or when the promotion has no image address.
  */
 package com.welrirex.teltavia.cart;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +36,8 @@
 @EViewGroup(R.layout.open_plus_promotion_item)
 public class OpenPlusPromotiontItemView extends FrameLayout implements ItemView<CartV2.CartBean.V6Promotion> {
 
+    private static final long IMAGE_RETRY_DELAY_MS = 3000;
+
     @ViewById
     TextView tvName;
     @ViewById
@@ -44,6 +48,18 @@
     private int imgRadius;
     private MyPref_ myPref;
     private OnItemClickListener mOnItemClickListener;
+
+    // Image state of the promotion shown now; bind resets all of it.
+    private String imageUrl;
+    private boolean imageRetried;
+    private boolean imageRetryPending;
+    private final Runnable imageRetry = new Runnable() {
+        @Override
+        public void run() {
+            imageRetryPending = false;
+            loadImage(imageUrl);
+        }
+    };
 
     public OpenPlusPromotiontItemView(@NonNull Context context) {
         super(context);
@@ -70,7 +86,8 @@
     }
 
     /**
-     * Each call overwrites all three views, so a reused row shows only the new promotion.
+     * Each call sets the name and discount and either loads the image or hides its slot, so a
+     * reused row shows only the new promotion.
      */
     @Override
     public void bind(CartV2.CartBean.V6Promotion bean, int position) {
@@ -80,21 +97,71 @@
         // The discount total arrives as a string and is parsed to a double before being passed to
         // the text view's number-taking setter.
         tvDiscount.setText(Tool.parseDouble(item.getDiscount_total()));
+        // A retry still waiting belongs to the promotion shown before.
+        removeCallbacks(imageRetry);
+        imageRetryPending = false;
+        imageRetried = false;
+        imageUrl = item.getPromotion_img();
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setVisibility(GONE);
+            return;
+        }
+        // Shown before loading, as the image loader may wait for the view to be measured.
+        imageView.setVisibility(VISIBLE);
+        loadImage(imageUrl);
+    }
+
+    private void loadImage(final String url) {
         // 加载促销图片
         DisplayImageOptionsConfig options = DisplayImageOptionsConfig.colorBgHome;
-        // Plain image load, unlike the product row's rounded one; both callbacks return false, so
-        // the image loader still places the image or handles the failure itself.
-        ImageLoaderAdapter.displayImage(getContext(), item.getPromotion_img(), imageView, options, new RequestListener<Drawable>() {
+        // Plain image load, unlike the product row's rounded one. While url is still the one shown,
+        // both callbacks return false, so the image loader places the image or handles the failure
+        // itself; a late result for another url returns true and is dropped.
+        ImageLoaderAdapter.displayImage(getContext(), url, imageView, options, new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (!url.equals(imageUrl)) {
+                    return true;
+                }
+                handleImageFailure();
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                return false;
+                return !url.equals(imageUrl);
             }
         });
+    }
+
+    /**
+     * The first failure schedules one retry, the second hides the image slot.
+     */
+    private void handleImageFailure() {
+        if (imageRetried) {
+            imageView.setVisibility(GONE);
+            return;
+        }
+        imageRetried = true;
+        imageRetryPending = true;
+        // A detached row posts the retry when it is attached again.
+        if (isAttachedToWindow()) {
+            postDelayed(imageRetry, IMAGE_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (imageRetryPending) {
+            postDelayed(imageRetry, IMAGE_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(imageRetry);
+        super.onDetachedFromWindow();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
